The two interstitial loaders repeat the same connectivity check, first load and reload-on-close listener, differing only in the ad, its request and the log tag. A change to that flow has to be made twice and the copies can drift. Both loaders should share one implementation and behave exactly as they do now.

interAdLoader and interAdProLoader have the same shape. Each checks isConnectingToInternet(this) and, only if that passes, calls loadAd with its own AdRequest. It then installs an AdListener whose onAdClosed reloads the same ad with the same request and logs "i am closed" under a tag. The only differences are which InterstitialAd and AdRequest are used and the tag, "inter ad closed" or "inter ad pro closed". The copies already differ in indentation, and the next fix to this flow, such as how the listener reloads, would have to be made in both places.

I plan a private helper that takes the ad, the request and the close tag and holds the single copy of the flow. Both public loaders keep their names and become one-line calls to it. That matters because NDKReciever calls interAdLoader on the activity, and onCreate calls both loaders. I considered folding displayInterstitial and displayInterstitialPro into the helper as well. They differ in their log texts, so merging them needs more parameters and gains less. I leave them alone so this stays a focused cleanup of the loading path.

The parameters are declared final because the anonymous listener captures them. Inside onAdClosed, the listener now reloads the captured ad instead of reading the field at close time. That is the same object, since interstitial and interstitialPro are assigned only in onCreate, before either loader runs. The order of events is unchanged: first the load, then the listener is set, all inside the connectivity check. Calling a loader again still replaces the listener, so the existing comments stay true.

For example, with a connection, interAdProLoader today loads interstitialPro with adRequestPro and logs "inter ad pro closed" / "i am closed" on close. It does the same through the helper. Offline, both versions do nothing: no load and no listener. A test could check that after the pro ad closes, a new load with adRequestPro is requested and the tag is unchanged.

@@ -128,17 +128,7 @@
  * the next displayInterstitial. Calling this again replaces the listener with a new one.
  */
 public void interAdLoader() {
-        if (isConnectingToInternet(this)) {
-
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    interstitial.loadAd(adRequest);
-                    Log.e("inter ad closed", "i am closed");
-                    
-                }
-            });
-        }
+        loadInterstitial(interstitial, adRequest, "inter ad closed");
 }
 
 /**
@@ -160,14 +150,21 @@
  * Same flow as interAdLoader, but for the promotion interstitial and its own request.
  */
 public void interAdProLoader() {
+        loadInterstitial(interstitialPro, adRequestPro, "inter ad pro closed");
+}
+
+/**
+ * Shared by both loaders: loads the ad only when connected and sets a listener that reloads it
+ * with the same request after each close. The tag names the close in the log.
+ */
+private void loadInterstitial(final InterstitialAd ad, final AdRequest request, final String closeTag) {
         if (isConnectingToInternet(this)) {
 
-        	interstitialPro.loadAd(adRequestPro);
-        	interstitialPro.setAdListener(new AdListener() {
+            ad.loadAd(request);
+            ad.setAdListener(new AdListener() {
                 public void onAdClosed() {
-                	interstitialPro.loadAd(adRequestPro);
-                    Log.e("inter ad pro closed", "i am closed");
-                    
+                    ad.loadAd(request);
+                    Log.e(closeTag, "i am closed");
                 }
             });
         }
